Turning a query filter into its opposite is left entirely to the calling code today. The only general way is to wrap it in a Not by hand, so negating twice stacks one Not inside another, and negating an equality test never becomes the inequality test that already exists. Filters should be able to give their own opposite: an Equals yields a NotEquals and the reverse, a Not yields the child it wraps, and anything else, including a Not without a child, comes back wrapped in a Not. The filter being negated must stay unchanged, and existing uses must keep working.

The filter classes describe a condition, but none of the places I am touching offers a way to ask a filter for its opposite. Filter has an empty constructor and its printing, Not has a getter and setter for its child, and Equals and NotEquals carry a memberName and a value. Code that holds a plain Filter and wants the reverse has to construct a Not around it, or test the concrete type itself. The client-side query builder does the former: it passes whatever filter it is given straight to the Not constructor.

That wrapping is correct but blind. Take a Not whose child is Equals("base.name", "web"). Wrapping it again gives a Not holding a Not holding the Equals, although the answer is simply the Equals that is already there. Likewise, wrapping Equals("base.name", "web") gives a Not with an Equals inside, while NotEquals("base.name", "web") says the same in one node. The trees get deeper than the condition they express, and the printed form, which indents the child of a Not, gets harder to read with each layer.

I want this on the filters themselves, because the simplest opposite depends on the kind of filter, and each class knows its own. A negate method on Filter that returns new Not(this) is right for every kind, since Not is defined as matching what its child does not match. Not, Equals and NotEquals then override it where a flatter answer exists. The alternative is a static helper with a chain of instanceof checks, but that would have to be revisited whenever a filter type is added, whereas a new subclass inherits a correct default here.

With that in place, negating Equals("base.name", "web") gives NotEquals("base.name", "web"), and negating that gives an Equals with the same memberName and value. Negating a Not returns the very child object it holds, so negating any filter that uses the base form twice hands back the original instance. I am not pushing negation down through combined filters by swapping And with Or and negating each child. It would rebuild whole subtrees and often make them larger, and a single Not around the combination is already compact.

The awkward case is a Not with no child. Returning its field as it stands would yield null, and a caller assigning that to a query would end up with no filter at all, which widens the result instead of reversing it. So when the child is null I fall back to super.negate(), which wraps the incomplete Not in another one. That is no more meaningful than the input, but the method never returns null and the missing child stays in the tree where it can be noticed.

Sharing needs a clear statement too. The base form refers to the filter it wraps, and the Not override returns its existing child, so changing those objects later shows through in the result. The Equals and NotEquals overrides create a new object that takes the memberName and value as they are at that moment; a later setMemberName or setValue on the source does not reach it. Any dynamic data set on the source is not carried into a flatter result, which I am recording in the comment on the base method.

One thing still has to be checked on the server side: that it treats an entity whose member is unset the same way under NotEquals as under a Not around Equals. The two descriptions read as exact opposites, so I expect it does. The new method has no versionClass annotation, unlike the accessors, and it is not named like a property, so the binding layer probably ignores it and what goes over the wire stays the same. Existing constructors and setters are untouched.

Tests should pin down the swap in both directions with the memberName and value preserved, that negating a Not returns the identical child instance, that a Not with a null child gives a non-null Not holding the original, and that a filter without its own override, such as a bare Filter, comes back as the child of a Not. One more should confirm that the source filter's fields are the same after the call.

@@ -48,6 +48,16 @@
       }
 
       /**
+       * Builds a filter that matches what this one does not, leaving this one as it is. The base
+       * form wraps this filter in a Not, which is right for every kind; Not, Equals and NotEquals
+       * override it with a flatter result. Dynamic data set on this filter is not copied to a
+       * flatter result. Never returns null.
+       */
+      public Filter negate() {
+         return new Not(this);
+      }
+
+      /**
        * Prints the QueryFilter tag and only the inherited dynamic data; each subclass here
        * overrides this to add its own tag and fields.
        */
@@ -278,6 +288,19 @@
       }
 
       /**
+       * Gives back the wrapped child itself, not a copy, rather than a Not inside a Not. Without a
+       * child there is nothing to unwrap, and returning null would turn into a query without a
+       * filter, so the base form is used instead.
+       */
+      @Override
+      public Filter negate() {
+         if (this.filter == null) {
+            return super.negate();
+         }
+         return this.filter;
+      }
+
+      /**
        * Unlike And and Or, the single child prints on the same line as "filter = " rather than as
        * a bracketed list.
        */
@@ -353,6 +376,13 @@
          this.value = value;
       }
 
+      // NotEquals on the same member and value is the direct opposite, so no Not is needed. The
+      // result is a new filter; setting another memberName or value here later does not change it.
+      @Override
+      public Filter negate() {
+         return new NotEquals(this.memberName, this.value);
+      }
+
       // Prints memberName directly and value through its own toString, indented.
       @Override
       public String toString() {
@@ -428,6 +458,13 @@
          this.value = value;
       }
 
+      // The reverse of Equals.negate: a new Equals on the same member and value, so negating
+      // twice gives a filter of the original kind.
+      @Override
+      public Filter negate() {
+         return new Equals(this.memberName, this.value);
+      }
+
       // Prints the same way as Equals.toString under the QueryFilterNotEquals tag.
       @Override
       public String toString() {
